The page transformer spells out its right-to-left mirroring separately in every style that moves a page, and the clamped fade separately in both styles that fade. Anyone adjusting the mirroring rule or the fade has to find each copy, and missing one leaves the styles quietly out of step. Rework the page transform so that each of these rules is stated once and the individual styles say only what differs between them. Every style must give exactly the alpha and horizontal translation it gives today, for both directions and for positive and negative positions.

The switch in transformPage picks a style by ordinal, and cases 1, 2 and 3 each do the same piece of work on the horizontal axis. Each copies a pixel size into a local, negates it when direction is 1, multiplies by f and passes the result to setTranslationX. Only the size differs: marginPx in case 1, slidePx in cases 2 and 3. The three locals have three names, marginOffset, slideOffset and fadeSlideOffset, which makes the repetition look more meaningful than it is.

The fade is repeated too. Cases 2 and 3 both clamp one minus one and a half times the position to the range from 0 to 1. Case 3 takes the absolute value first, so it fades on both sides, while case 2 leaves negative positions opaque. That is the one real difference between the two styles, and at present it sits inside two long nested expressions that have to be compared character by character. The comments already have to explain it because the code does not make it obvious.

I want two small private helpers. One takes a distance and returns the clamped alpha, and the other takes a pixel size and a position and returns the mirrored shift. Case 2 then passes f to the fade and case 3 passes Math.abs(f), so the difference shows at the call. I considered letting case 3 share a body with case 2 and branch on the style inside, but that hides the distinction again. Computing alpha and offset in the switch and applying them once at the end is also possible, but the default branch leaves the view untouched, so it would need a special way out. Keeping the setter calls in each case avoids that.

The arithmetic needs some care, because the results must not drift. Case 3 currently takes the absolute value of the product f * 1.5f, while the new form multiplies 1.5f by the absolute value of f. Float multiplication rounds the magnitude the same way whatever the sign, so both give the same number. For the shift I keep the negation on the int before multiplying, as now, instead of negating the float product. With a size of 0 the int form still yields plain 0, whereas flipping the float afterwards could change the sign of a zero result.

Take slidePx as 128, which is what 64 dip gives at density 2.0. In case 2 with f = 0.5 and direction 0, the present lines set alpha to 0.25 and translation to 64. Through the helpers, the fade gets 0.5 and returns 0.25, and the shift is 128 * 0.5, again 64. With direction 1 both forms negate 128 first and give -64.

The negative side is where the two fading styles part. At f = -0.5 and direction 0, case 2 currently computes 1.75, clamps it to 1 and shifts by -64. The helper receives -0.5 and does the same. Case 3 at that position gives alpha 0.25 today, and passing Math.abs(f) hands the helper 0.5, so it stays at 0.25 with the same -64 shift. Using the absolute position for the shift as well would be an easy slip, so only the fade receives it.

The note that a direction of 1 mirrors the offset belongs with the rule, so it moves from above the switch to the shift helper. The comments on cases 2 and 3 remain accurate, since they describe resulting values and the use of abs. Both helpers can be private, and direction and transitionStyle keep their roles: the container layout assigns direction from the configuration's layout direction, and that needs no adjustment.

The existing pager test already drives the transformer at 0.5 and -0.5 with different styles and a direction of 1, which is the right ground. What should be pinned is the pair of alphas at f = -0.5, 1 for case 2 and 0.25 for case 3, along with the sign of the translation in both directions for every moving style. A position of at least two thirds, where alpha reaches 0, would cover the lower clamp.

@@ -24,9 +24,28 @@
     this.slidePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f, displayMetrics);
   }
 
+  /**
+   * Alpha of a page at the given distance from the settled position, in page widths. It is opaque at
+   * 0 or below and fades linearly until it is fully transparent at two thirds of a page.
+   */
+  private static float fadeAlpha(float distance) {
+    return Math.max(0.0f, Math.min(1.0f, 1.0f - (1.5f * distance)));
+  }
+
+  /**
+   * Horizontal shift of a page at position f, where sizePx is the shift one full page away. A
+   * direction of 1 mirrors it.
+   */
+  private float horizontalOffset(int sizePx, float f) {
+    int offset = sizePx;
+    if (this.direction == 1) {
+      offset = -offset;
+    }
+    return offset * f;
+  }
+
   @Override
   public final void transformPage(View view, float f) {
-    // A direction of 1 mirrors the horizontal offset.
     switch (this.transitionStyle.ordinal()) {
       // Resets alpha and translation, so a recycled page that was faded or shifted by another
       // style shows plainly.
@@ -36,30 +55,18 @@
         return;
       case 1:
         view.setAlpha(1.0f);
-        int marginOffset = this.marginPx;
-        if (this.direction == 1) {
-          marginOffset = -marginOffset;
-        }
-        view.setTranslationX(marginOffset * f);
+        view.setTranslationX(horizontalOffset(this.marginPx, f));
         return;
       case 2:
         // Alpha is 1 - 1.5 * f, clamped to [0, 1]. f = 0.5 gives 0.25, any f of 2/3 or more gives
         // 0, and negative f stays at 1.
-        view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (1.5f * f))));
-        int slideOffset = this.slidePx;
-        if (this.direction == 1) {
-          slideOffset = -slideOffset;
-        }
-        view.setTranslationX(slideOffset * f);
+        view.setAlpha(fadeAlpha(f));
+        view.setTranslationX(horizontalOffset(this.slidePx, f));
         return;
       case 3:
         // Unlike case 2, this uses abs, so both sides fade alike: f = -0.5 also gives 0.25.
-        view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(f * 1.5f))));
-        int fadeSlideOffset = this.slidePx;
-        if (this.direction == 1) {
-          fadeSlideOffset = -fadeSlideOffset;
-        }
-        view.setTranslationX(fadeSlideOffset * f);
+        view.setAlpha(fadeAlpha(Math.abs(f)));
+        view.setTranslationX(horizontalOffset(this.slidePx, f));
         return;
       // Other styles leave the view untouched.
       default:
